The generator helpers turn a list position into a type, but nothing goes the other way. Code that has a type, or a type name stored in history, has no supported way to find that type's position in the generator list. It has to lean on the enum's ordinal, which only matches by coincidence of declaration order. There is also no stated number of positions, and no way to tell a real Text position from an out-of-range index that quietly became Text.

Add a reverse lookup from type or name to position, a way to get each position's icon and title, a way to list all types in list order, and an index range check. The position mapping must stay defined in one file, and existing lookups must behave as they do today.

Today the file answers one direction only. typeFromIndex takes a position and, through a hard-coded switch, returns a GeneratorType. Position 3 and anything outside 0 to 17 fall to Text. getIconRes and getTitleRes then turn a type into resources, and the name-based variants go through typeFromName first. Nothing maps a type back to its position. A caller holding Contact and wanting the position it occupies in the generator list has two choices. It can write its own switch, or it can call ordinal(), which works only because the enum happens to be declared in the same order the switch spells out.

This gap matters because positions travel between screens. InputActivity reads a "type_index" extra and falls back to 3. GeneratorsActivity and BaseGeneratorFragment also resolve positions. History, on the other hand, stores type names. FragmentCreateHistory and BaseGeneratorFragment put typeFromIndex(...).toString() into the intent, and CreateAdapter turns a stored name back into a type with typeFromName. Any path that starts from a stored name and needs to reopen the generator at the matching position has no helper to reach that position.

I want the inverse to live next to typeFromIndex and be written the same way, as an explicit switch from type to int. That is indexFromType. Using ordinal() would be shorter. But it ties the position to declaration order, while typeFromIndex ties it to its own case labels. If someone reorders the constants, ordinal() silently drifts away from typeFromIndex. An explicit switch that mirrors typeFromIndex line for line keeps the two halves reviewable side by side. A test can then pin the round trip. I keep the one-line "case X: index = n; break;" shape that typeFromIndex already uses, with Text sharing the default branch. An unmatched constant therefore lands on 3, just as an unmatched index lands on Text.

Null handling follows the existing type-based methods. getIconRes and getTitleRes switch directly on the enum, so a null type throws NullPointerException. indexFromType does the same, and I document that in its comment rather than inventing a different policy for one method.

For the name-based direction, indexFromName is simply indexFromType(typeFromName(name)). It inherits typeFromName's behaviour: Enum.valueOf is case-sensitive, and any failure is printed and mapped to Text. So indexFromName("Wifi") gives 2, while indexFromName("wifi") and indexFromName(null) both give 3, the Text position, after a stack trace. That mirrors getIconResFromName and getTitleResFromName, which already turn unknown names into the Text icon and title. I place it just before the enum so it sits near typeFromName.

The number of positions is currently implicit in the 0 to 17 range written in the typeFromIndex comment. I introduce GENERATOR_COUNT = 18 as a public constant so that adapters and tests can loop over positions without repeating a magic number. It is a deliberately separate value from GeneratorType.values().length. The list is defined by typeFromIndex, not by the enum, and the enum comment will say that the constant has to be kept in step when a constant is added.

isValidIndex answers a question typeFromIndex cannot. Because typeFromIndex maps -1 and 18 to Text exactly as it maps 3, a caller cannot tell from the result whether it received a genuine position. isValidIndex(3) is true and isValidIndex(18) is false, which lets a caller reject a stale or corrupted index before it silently becomes the Text generator. I leave typeFromIndex itself untouched. Callers such as InputActivity rely on its fallback, with 3 as the default extra.

typesInListOrder returns a fresh array of GENERATOR_COUNT entries, filled by calling typeFromIndex for each position. I build it from typeFromIndex rather than from values(), for the same reason as above: the list order is whatever typeFromIndex says. A new array per call means a caller cannot corrupt shared state by writing into it. The array is short enough that allocating it each time costs nothing worth caching.

The icon and title helpers for positions are thin wrappers. getIconResFromIndex and getTitleResFromIndex pass typeFromIndex's result into getIconRes and getTitleRes. They sit directly after their name-based siblings, so the three entry points for titles (type, name, index) read together, and the name and index entry points for icons likewise. Out-of-range indices get the Text icon and title, consistent with typeFromIndex.

Two worked examples. Take Contact. Today the only way to its position is Contact.ordinal(), which returns 4. With the change, indexFromType(Contact) returns 4 from an explicit case, and typeFromIndex(4) returns Contact, so the round trip closes. Take the stored name "Calendar". Today a caller can get its icon and title but not its position. With the change, indexFromName("Calendar") returns 17 and getTitleResFromIndex(17) returns R.string.main_generator_calendar, the same as getTitleResFromName("Calendar").

The edge around Text needs care in tests. typeFromIndex(3) is Text and indexFromType(Text) is 3, so Text round-trips like everything else. The reverse is not total: typeFromIndex(18) is Text, but indexFromType(Text) is 3, not 18. That asymmetry is intended. indexFromType is an inverse on types, and on valid indices only. The comment states the round-trip property as typeFromIndex(indexFromType(t)) == t, which holds for every constant, and does not claim the other direction for out-of-range input.

Comments need updating where they become incomplete or misleading. The header says the index mapping follows declaration order; it should also mention the reverse lookups and the count. The typeFromIndex comment should name its inverse. The enum comment currently says the declaration order is relied on by typeFromIndex. More precisely, the two switches spell positions out, and the enum order only happens to match them. I rewrite it to say that the ordinal equals the index today, and that adding or reordering constants means updating both switches and GENERATOR_COUNT together.

No existing signature or result changes. getIconRes, getTitleRes, typeFromIndex, typeFromName and the name-based helpers keep their bodies. Every current call, including the ones in EncodeActivity, CreateAdapter and the existing tests, compiles and returns what it does now. All new members are additions.

A test should loop i from 0 to GENERATOR_COUNT - 1 and assert indexFromType(typeFromIndex(i)) == i. That also shows the 18 positions map to 18 distinct types. It should loop over GeneratorType.values() and assert the opposite round trip. It should check that typesInListOrder().length equals GENERATOR_COUNT and that each element matches typeFromIndex, and that isValidIndex is false for -1 and GENERATOR_COUNT. Finally, it should confirm that indexFromName("wifi") is 3 while indexFromName("Wifi") is 2, and that getIconResFromIndex and getTitleResFromIndex agree with the type-based methods for every position.

@@ -3,13 +3,21 @@
  * generator list, and turns names or indices back into a type. The name-based lookups go through
  * typeFromName and then the type-based switches. Every lookup that cannot resolve its input falls
  * back to Text, so callers always receive a usable type or resource. The index mapping follows the
- * enum's declaration order, which is why Text, declared fourth, is index 3.
+ * enum's declaration order, which is why Text, declared fourth, is index 3. indexFromType and
+ * indexFromName map a type or name back to its position, and GENERATOR_COUNT bounds the valid
+ * positions.
  */
 package com.prisario.barcodescan.activity.generators;
 
 import tool.qr.scanner.barcode.scanner.R;
 
 public class GeneratorTypes {
+    /**
+     * Number of positions in the generator list. Valid indices run from 0 to GENERATOR_COUNT - 1,
+     * and typeFromIndex maps each of them to a distinct type. Keep it in step with the enum.
+     */
+    public static final int GENERATOR_COUNT = 18;
+
     /**
      * Returns the icon drawable for a non-null type; switching on a null enum throws
      * NullPointerException. Text shares the default branch, so any constant without its own case
@@ -60,7 +68,7 @@
     /**
      * Translates a list position into a type. Positions 0 to 17 match the enum ordinals, for
      * example 4 gives Contact and 17 gives Calendar. Index 3 and any value outside 0 to 17, such
-     * as -1 or 18, yield Text.
+     * as -1 or 18, yield Text. indexFromType is the inverse for every type.
      */
     public static GeneratorType typeFromIndex(int index) {
         GeneratorType type;
@@ -90,12 +98,73 @@
     }
 
     /**
+     * Translates a type back into its list position, the inverse of typeFromIndex: for every
+     * type t, typeFromIndex(indexFromType(t)) == t. For example Contact gives 4 and Calendar
+     * gives 17. Like getIconRes, a null type throws NullPointerException.
+     */
+    public static int indexFromType(GeneratorType type) {
+        int index;
+        switch (type) {
+            case Clipboard: index = 0; break;
+            case Website: index = 1; break;
+            case Wifi: index = 2; break;
+            case Contact: index = 4; break;
+            case Telephone: index = 5; break;
+            case Email: index = 6; break;
+            case Sms: index = 7; break;
+            case Paypal: index = 8; break;
+            case Instagram: index = 9; break;
+            case Facebook: index = 10; break;
+            case WhatsApp: index = 11; break;
+            case Youtube: index = 12; break;
+            case Twitter: index = 13; break;
+            case Spotify: index = 14; break;
+            case Viber: index = 15; break;
+            case MyCard: index = 16; break;
+            case Calendar: index = 17; break;
+            case Text:
+            default:
+                index = 3; break;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true if the index names a real list position, that is 0 to GENERATOR_COUNT - 1.
+     * typeFromIndex quietly maps anything else to Text, so callers that need to tell a genuine
+     * Text position from an out-of-range one can check here first.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < GENERATOR_COUNT;
+    }
+
+    /**
+     * Returns a new array holding every type in list order, so that element i is
+     * typeFromIndex(i). The array has GENERATOR_COUNT entries and callers may modify it freely.
+     */
+    public static GeneratorType[] typesInListOrder() {
+        GeneratorType[] types = new GeneratorType[GENERATOR_COUNT];
+        for (int i = 0; i < GENERATOR_COUNT; i++) {
+            types[i] = typeFromIndex(i);
+        }
+        return types;
+    }
+
+    /**
      * Unknown names resolve to Text in typeFromName, so this returns the text icon for them
      * instead of failing.
      */
     public static int getIconResFromName(String name) {
         GeneratorType type = typeFromName(name);
         return getIconRes(type);
+    }
+
+    /**
+     * Icon for a list position. Out-of-range indices resolve to Text in typeFromIndex, so they
+     * get the text icon.
+     */
+    public static int getIconResFromIndex(int index) {
+        return getIconRes(typeFromIndex(index));
     }
 
     /**
@@ -153,6 +222,14 @@
     }
 
     /**
+     * Title for a list position. Out-of-range indices resolve to Text in typeFromIndex, so they
+     * get the Text title.
+     */
+    public static int getTitleResFromIndex(int index) {
+        return getTitleRes(typeFromIndex(index));
+    }
+
+    /**
      * Enum.valueOf is case-sensitive and throws on an unknown name or null. Any such failure is
      * logged and mapped to Text, so "Wifi" resolves to Wifi but "wifi" gives Text.
      */
@@ -168,8 +245,18 @@
     }
 
     /**
-     * The declaration order is relied on by typeFromIndex. Inserting or reordering constants
-     * shifts the ordinal that each index corresponds to.
+     * List position of the type with the given name. Since typeFromName falls back to Text, an
+     * unknown, null or wrongly cased name gives 3, the Text position: "Wifi" gives 2 but "wifi"
+     * gives 3.
+     */
+    public static int indexFromName(String name) {
+        return indexFromType(typeFromName(name));
+    }
+
+    /**
+     * The declaration order matches the list positions spelled out by typeFromIndex and
+     * indexFromType, so each ordinal equals its index today. Inserting or reordering constants
+     * breaks that match unless both switches and GENERATOR_COUNT are updated with it.
      */
     public enum GeneratorType {
         Clipboard,
